When a job row appears in search results, nothing shows why it matched: the title and company name are plain text, so users must reread each row to find what they typed. Let a list give the row its search text through setHighlightKeyword(String), and have every occurrence of each typed word coloured in the job title and in the company name, for both hunter and company jobs, ignoring letter case. Words may be separated by ordinary or full-width spaces. The hunter's own name stays as it is. Lists that give no search text must look exactly as today.

The row currently hands its texts straight to the views. The title goes through tvJobName.setText(jobDetail.getName()), the hunter's company through setText on the companyName string, and the company name of an ordinary job through setText(jobDetail.getAutoName()). None of these lines knows about a search. SearchResultActivity builds this same holder for its rows, so a person who has just typed a query gets rows that look no different from those in a plain browsing list. The missing piece is a way to tell the row what was searched for.

The natural shape is a piece of optional state on the holder, set before binding. The alternative would be another parameter on updateData, but that method overrides the base class with a fixed signature of a job and a position, and ChanceListFragment, JobsFragment and SearchResultActivity all rely on the holder as it is. A separate setter leaves those callers compiling and behaving as they do, and only a list that has a query needs to call it. I also prefer it to a second constructor, because a query can change while a recycled row lives on.

That reuse matters for the contract. The keyword belongs to the holder and not to a job, so it stays in force across binds until it is replaced. Passing null or blank text has to clear it, otherwise a row reused after the query is emptied would keep colouring old words. The setter does not touch the views itself; the colouring appears at the next updateData call, so a caller should set the keyword first and then bind. I want that order stated in the Javadoc, since it is the one thing a caller can get wrong.

Queries often hold more than one word, so treating the whole text as a single phrase would miss most titles. I split it on whitespace and colour each word independently. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the regex class \s recognises in Java by default, so I turn it into an ordinary space first. After that, trimming and splitting can never yield an empty word, and this matters because an empty word would match everywhere without advancing the scan.

For matching, regionMatches with its ignore-case flag fits better than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found would not line up with the text on screen. A regular expression would require quoting whatever the user typed, for instance the plus signs in C++. Walking the original text keeps every index valid for the span and treats each typed character literally. After a hit the scan jumps past the matched word, so one word never produces overlapping spans with itself.

Take a title of "Java开发工程师" with the keyword "java 开发". Today the title view receives the bare string, and there is nowhere to put the keyword at all. With the change the words are "java" and "开发"; the first matches from index 0 to 4 despite the capital J, the second from 4 to 6, and those ranges get the highlight colour while "工程师" keeps the view's own colour. The characters themselves are unchanged.

With no keyword set, the same title must come out as the very same String object that is passed today. I therefore return the text untouched when there are no words, rather than wrapping it in an empty spannable. A null text also goes through as null, which is what setText gets now in that situation. That keeps the browsing lists identical and means a job without a companyName value is no more fragile during a search than it is already.

Company names need the same treatment in both branches. An ordinary job shows getAutoName as its company, and a hunter job shows companyName in a different view, so colouring only one of them would make the results look inconsistent depending on who posted the job. The hunter's own name, set through tvJobHunterName.setText(name), I leave alone: it identifies a person rather than the position or employer, and its text is prepared separately with its own formatting.

The colour is a fixed constant in the class. A colour resource might suit the app's theme better, but I would have to guess at an existing name, and a resource that does not exist breaks the build. A ForegroundColorSpan changes only the text colour, so the size and weight of the text, and with them the width of the row's content, should stay the same. If a design colour is chosen later, there is a single place to change it.

A test should bind with no keyword and check that the title is the plain string, then bind with "java 开发" and check the two span ranges above. It should cover a full-width space between words, a word that occurs twice in one title, and a keyword of only spaces, which must give no spans. Rebinding one holder after passing null should leave no colour behind, and both a hunter job and a company job should colour their respective company view. SearchResultActivity still has to pass its query to the holder before the colouring shows up there; that is a separate step for the calling side.

@@ -3,13 +3,16 @@
  * updateData fills the title, monthly wage, area/degree/experience line, refresh date and tags,
  * then switches the poster block between a hunter layout and a company layout. The holder is
  * reused for different jobs, so each bind sets the visibility of every poster view explicitly in
- * both branches.
+ * both branches. When a highlight keyword is set, each bind also colours its words in the title
+ * and in the company name.
  */
 package com.zendenor.highpin.page.tabs.chance;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private ImageView ivJobHunterAvatar;
     private TextView tvJobHunterName;
     private TextView tvJobHunterEnterpriseName;
+    /**
+     * 命中搜索词的文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to colour in the title and company name; empty when nothing is highlighted.
+     */
+    private String[] highlightWords = new String[0];
 
     public PositionHolder530(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_position_chance, parent, false));
@@ -57,9 +68,27 @@
         tvJobHunterEnterpriseName = (TextView) itemView.findViewById(R.id.tv_job_hunter_enterprise_name);
     }
 
+    /**
+     * 设置搜索词，职位名称和公司名称中命中的文字会标色，不区分大小写。多个词用空格（含全角空格）隔开。
+     * The keyword stays in force for later binds until it is replaced, and takes effect at the next
+     * updateData call, so set it before binding.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords = new String[0];
+        if (keyword != null) {
+            // trim 和 \s 都不识别全角空格，先换成半角
+            String words = keyword.replace('\u3000', ' ').trim();
+            if (words.length() > 0) {
+                highlightWords = words.split("\\s+");
+            }
+        }
+    }
+
     @Override
     public void updateData(JobDetail jobDetail, int position) {
-        tvJobName.setText(jobDetail.getName());
+        tvJobName.setText(highlight(jobDetail.getName()));
         // The wage string is shown as given with "/月" appended, so a wage of 15k displays as
         // 15k/月.
         tvJobWage.setText(String.format("%s/月", jobDetail.getWage()));
@@ -82,7 +111,7 @@
             tvJobHunterName.setText(name);
             // The hunter's company is read from the companyName field directly rather than through
             // a typed getter.
-            tvJobHunterEnterpriseName.setText(jobDetail.getString("companyName"));
+            tvJobHunterEnterpriseName.setText(highlight(jobDetail.getString("companyName")));
             PicassoUtil.loadImageCenterCrop(context, jobDetail.getAuthorImageSrc(), ivJobHunterAvatar, R.drawable.headhunting);
         } else {
             tvJobEnterpriseName.setVisibility(View.VISIBLE);
@@ -91,7 +120,30 @@
             tvJobHunterEnterpriseName.setVisibility(View.GONE);
             // The same getAutoName value that names the hunter in the other branch is shown here
             // as the company name.
-            tvJobEnterpriseName.setText(jobDetail.getAutoName());
+            tvJobEnterpriseName.setText(highlight(jobDetail.getAutoName()));
         }
     }
+
+    /**
+     * Colours every occurrence of the highlight words; returns the text itself when there are none set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
